When the splash screen asks for an app-open ad on a cold start, there is almost never one ready yet. The manager then releases the caller at once and only starts loading, so the first launch effectively never shows an ad. The ad that loads afterwards only has a chance at a later return to the foreground.

Callers should be able to say how long they are willing to wait. If an ad arrives within that time, it should be shown right away. If the load fails or the time runs out, the caller should continue without an ad. The callback must run exactly once in every case. Existing calls without a wait must keep their current behaviour.

Today `showAd` has three outcomes. If an ad is already on screen it returns. If `isAdAvailable()` is false, it calls `callback.onFinished()` immediately and then calls `loadAd()`. Otherwise it installs a `FullScreenContentCallback`, sets `isShowingAd` and shows the stored ad on `currentActivity`. On a cold start `appOpenAd` is still null, so the middle branch always wins. The splash is released before any request has even gone out. The ad that `loadAd` fetches is only stored. It could be shown at the next process-wide `ON_START` through `onMoveToForeground`. But the manager removes itself as an observer once its owning activity is destroyed, so a splash-owned manager probably never shows that ad at all.

The root cause is that `showAd` has no way to express "I can wait a little". The load result already arrives through `AppOpenAdLoadCallback`, with `onAdLoaded` and `onAdFailedToLoad`. Nothing connects that result back to a caller that is still deciding what to do.

I will not change the meaning of `showAd(AdShowCallback)`. The foreground path `showAdIfAvailable` must never hold anything up. The existing test calls `manager.showAd(() -> finished[0]++)` and then checks `isAdAvailable()`, and it probably relies on the callback having run already. So `showAd(callback)` becomes a thin call to a new overload `showAd(callback, timeoutMillis)` with a limit of 0. A limit of 0 or less goes down exactly the old path: the same log line, an immediate `onFinished()`, then `loadAd()`. Callers that pass no limit see no difference.

When a positive limit is given and no ad is ready, the caller is parked instead of released. The manager remembers the callback and posts a timeout runnable on a main-looper `Handler`. Then it calls `loadAd()`. I considered having the waiter poll `isAdAvailable()` on a timer. The load callbacks are the natural signal, though, so `onAdLoaded` and `onAdFailedToLoad` now hand the result to whoever is waiting. That makes the reaction immediate. It also means a failed load releases the caller at once instead of letting it sit out the full limit.

The showing code itself moves into a private method that `showAd` uses when an ad is ready, and that the load path uses when an awaited ad arrives. The `FullScreenContentCallback` stays as it is. On dismissal or on failure to show, it still clears `appOpenAd`, resets `isShowingAd`, calls `onFinished()` and starts the next load. So a waiter whose ad arrives in time is released after the ad closes, just like a caller whose ad was ready from the start.

Exactly-once delivery is the central invariant. One helper takes the pending callback: it removes the posted timeout from the handler, clears both the callback and the runnable fields, and returns whatever callback was parked. The timeout runnable, the failure path, the success path and the destroy path all go through this helper. Whichever of them comes first gets the callback, and the others find nothing. All of these run on the main thread: the handler is bound to `Looper.getMainLooper()`, and the ads SDK probably delivers load callbacks there too. So no locking is needed.

Several edge cases follow from the present code.

If a load is already in flight, `loadAd()` returns early because `isLoading` is true. That is fine: the in-flight request will reach one of the two callbacks and serve the waiter. If a second caller starts waiting while one is already parked, I release the earlier one without an ad before parking the new one. Only one slot exists, and leaving the first caller stuck would be worse. The `isShowingAd` early return stays exactly as it is now in the new overload, which both calls go through, without calling back.

The ad may arrive after the app has gone to the background during the wait, or after `currentActivity` was cleared by a destroy event. Showing it then would put a full-screen ad over a stopped screen or call `show(null)`. So before presenting, I check three things: that the process lifecycle is at least `STARTED`, that `currentActivity` is not null, and that no other ad is showing. If any check fails, the waiter is released without an ad. The freshly loaded ad stays stored for the four-hour window, so it can still be used at the next foreground event.

If a load fails or times out, the callback runs without an ad. A load that finishes after the limit simply stores its ad, because nobody is waiting any more.

The owning activity being destroyed needs its own handling. The posted runnable captures the manager, and the manager holds the activity. Leaving the timeout queued would keep that activity reachable until the timer fires, and would then call back into a flow whose screen is gone. So in the `activity == this.activity` branch of `onActivityDestroyed`, the pending callback is taken and dropped without being called. This happens before the manager unregisters from both sources. I update the comment there so it describes this.

Two comments become false and need new text. The class comment says `showAd` either shows the stored ad or runs the callback at once. It now has to describe the waiting variant and the dropping of a waiter on destroy. The comment in `onAdFailedToLoad` says a failure "only clears isLoading"; it now also releases a waiting caller. The class needs `Handler` and `Looper` imports.

Here is an example with a limit of 3000 ms. On a cold start the splash calls the new overload, and the load answers after 1200 ms. Under the present lines, the callback runs at 0 ms and the ad is merely stored. Under the new lines, the timeout is cancelled at 1200 ms and the ad is shown over `currentActivity`. The callback runs when the user dismisses the ad.

Same limit, but the load fails after 800 ms. Today the callback would already have run at 0 ms. Now it runs at 800 ms and the timeout is removed. If the network never answers, the runnable fires at 3000 ms and releases the caller. A load that completes at 4000 ms then only sets `appOpenAd`, `isLoading` and `loadTime`.

With a limit of 0, the behaviour is exactly today's: an immediate `onFinished()` followed by `loadAd()`.

A test should pin down several things. The callback runs exactly once in each case: timeout first, load failure first, load success followed by dismissal, and failure to show. After the timeout has fired, a late `onAdLoaded` does not call back a second time. `showAd(callback)` still calls back synchronously when no ad is available. A second waiter releases the first. Destroying the owning activity while waiting leaves nothing queued on the main looper and never calls the callback.

@@ -5,8 +5,11 @@
  * loadAd keeps at most one request in flight and stores the loaded ad together with its load time.
  * An ad counts as available for four hours after it loads. showAd either shows the stored ad on
  * the current activity or, when no ad is available, runs the callback at once and starts a load.
+ * A caller may instead give showAd a wait limit: it then waits for the load it starts, sees the ad
+ * if it arrives in time, and is released without an ad when the load fails or the limit passes.
  * After an ad closes or fails to show it is dropped and another load begins. When the owning
- * activity is destroyed, the manager unregisters itself from both sources.
+ * activity is destroyed, the manager drops any waiting caller and unregisters itself from both
+ * sources.
  */
 package com.welvenex.eidstorymaker;
 
@@ -14,6 +17,8 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +56,19 @@
      * screen.
      */
     private static boolean isShowingAd = false;
+
+    /**
+     * Main-thread handler that enforces the wait limit of a caller waiting for a load.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Callback of a caller waiting for the current load; null when nobody waits.
+     */
+    private AdShowCallback pendingCallback = null;
+    /**
+     * Releases pendingCallback without an ad once the wait limit passes; null when nobody waits.
+     */
+    private Runnable pendingTimeout = null;
 
     CollageQuickApplication application;
 
@@ -107,14 +125,17 @@
                         // This timestamp starts the four-hour window that isAdAvailable checks.
                         loadTime = (new Date()).getTime();
                         Log.d("AppOpenManager", "onAdLoaded.");
+                        // A caller still within its wait limit gets the ad right away.
+                        deliverPendingAd();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
-                        // A failure only clears isLoading; nothing retries until loadAd is called
-                        // again.
+                        // A failure clears isLoading and releases a waiting caller without an ad;
+                        // nothing retries until loadAd is called again.
                         isLoading = false;
                         Log.d("AppOpenManager", "onAdFailedToLoad: " + error.getMessage());
+                        releasePendingCallback();
                     }
                 });
     }
@@ -124,18 +145,95 @@
     }
 
     public void showAd(AdShowCallback callback) {
+        // Without a wait limit the caller is released at once when no ad is ready.
+        showAd(callback, 0);
+    }
+
+    /**
+     * Like showAd(AdShowCallback), but when no ad is ready it waits up to timeoutMillis for the
+     * load it starts. An ad that arrives in time is shown and the callback runs after it closes;
+     * otherwise the callback runs when the load fails or the limit passes, whichever comes first.
+     * A timeoutMillis of 0 or less does not wait.
+     */
+    public void showAd(AdShowCallback callback, long timeoutMillis) {
         if (isShowingAd) {
             Log.d("AppOpenManager", "The app open ad is already showing.");
             return;
         }
         if (!isAdAvailable()) {
-            Log.d("AppOpenManager", "The app open ad is not ready yet.");
-            // The caller is released at once so its flow goes on without an ad, and a load is then
-            // started for the next foreground event.
+            if (timeoutMillis <= 0) {
+                Log.d("AppOpenManager", "The app open ad is not ready yet.");
+                // The caller is released at once so its flow goes on without an ad, and a load is
+                // then started for the next foreground event.
+                callback.onFinished();
+                loadAd();
+                return;
+            }
+            waitForAd(callback, timeoutMillis);
+            return;
+        }
+        presentAd(callback);
+    }
+
+    private void waitForAd(AdShowCallback callback, long timeoutMillis) {
+        // Only one caller waits at a time; an earlier one is released without an ad.
+        releasePendingCallback();
+        Log.d("AppOpenManager", "Waiting up to " + timeoutMillis + " ms for the app open ad.");
+        pendingCallback = callback;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.d("AppOpenManager", "The app open ad did not load in time.");
+                releasePendingCallback();
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
+        // If a load is already in flight this returns early and that load answers the waiter.
+        loadAd();
+    }
+
+    /**
+     * Cancels the wait limit and hands back the waiting callback, or null when nobody waits, so
+     * that whichever of load, failure, timeout or destroy comes first is the only one to use it.
+     */
+    private AdShowCallback takePendingCallback() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        AdShowCallback callback = pendingCallback;
+        pendingCallback = null;
+        return callback;
+    }
+
+    private void releasePendingCallback() {
+        AdShowCallback callback = takePendingCallback();
+        if (callback != null) {
             callback.onFinished();
-            loadAd();
-            return;
-        }
+        }
+    }
+
+    private void deliverPendingAd() {
+        AdShowCallback callback = takePendingCallback();
+        if (callback == null) {
+            return;
+        }
+        // The app may have gone to the background or lost its screen during the wait; the caller
+        // then goes on without an ad, which stays stored for the next foreground event.
+        boolean inForeground = ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
+        if (isShowingAd || currentActivity == null || !inForeground) {
+            callback.onFinished();
+            return;
+        }
+        presentAd(callback);
+    }
+
+    /**
+     * Shows the stored ad on the current activity; the callback runs once it closes or fails to
+     * show.
+     */
+    private void presentAd(AdShowCallback callback) {
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
@@ -209,8 +307,10 @@
             currentActivity = null;
         }
         // With its activity gone the manager stops listening, so it neither keeps the activity
-        // alive nor acts for it on a later foreground event.
+        // alive nor acts for it on a later foreground event. A caller still waiting for a load is
+        // dropped without a callback, since the screen it would continue is gone.
         if (activity == this.activity) {
+            takePendingCallback();
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
         }
